Permission change listeners are unreliable today. When the clipboard or ad-personalisation switch is granted or revoked, listeners are called before the stored state is complete. A listener that asks whether the permission is granted can therefore get the old answer. A listener that registers or unregisters itself while it is being called can break the loop that notifies the others. Registered objects can never be taken out again, and listeners only fire for the two custom names.

Granting or revoking should finish storing every name first, then notify each affected name once, whatever the name is. Listeners should be able to unregister, including from inside their own callback.

The class keeps a grant state per permission name. grant and revoke expand the given names with related Android permissions, then walk the expanded list. For each name that Logger.isSupported accepts, they write the boolean key for the two custom names and append the name to, or strip it from, the concatenated string under SP_PERMISSION_GRANTED. isGranted reads the same store: it first asks whether the string contains the name, and only then looks at the boolean or at XXPermissions. Several screens of the program read isGranted to set their switches, and IZyPerManagerActivity registers itself through addListener for both custom names.

The first problem is ordering. Inside the switch, grant writes the boolean and immediately calls notifyListeners, and only after the switch does it append the name to the granted string. Take a fresh store where the string is empty and call grant with the clipboard name. The listener's cancel runs while the string is still empty. If that listener asks isGranted for the clipboard name, the substring test fails and it gets false, although the grant is about to succeed.

The same happens in reverse on revoke. The ad-personalisation case is the clearest. With AdConfig.AD_PERSONAL_SWITCH_SHOW false, isGranted returns true as soon as the name is in the string and ignores the boolean. revoke writes the boolean to false and notifies while the name is still recorded, so a listener reads true. Only afterwards does the replace remove the name. In both directions the callback sees a half-written state.

Ordering is also wrong across names in one call. A grant with two names notifies the first name's listeners before the second name is stored at all. A listener that checks both names sees a mixture. The fix I want is to write every supported name of the call to the store first, and only then run the notifications.

The second problem is notifyListeners itself. It iterates the live ArrayList held in the shared map. If a callback calls addListener for the same name, the list grows during the iteration and the next step throws a ConcurrentModificationException. The same happens if a callback removes an entry from that list, which IZyPerManagerActivity may well do, since it reads the public listeners map directly. The notification then aborts halfway, after the store has already changed. Iterating a snapshot copy removes that hazard. I also want to skip any entry that an earlier callback in the same round has taken out of the live list, because an unregistered object should not be called again.

Third, there is no way to unregister. addListener only ever adds, so every registration stays in a static map for the lifetime of the process. That includes activities that have finished. The isAttached check in notifyListeners keeps them from being called once they report detached, but it never drops them. I want an explicit removeListener for one name and one for every name. A list that becomes empty should leave the map, so addListener starts a fresh list next time, exactly as it does today for a first registration.

I considered pruning detached entries automatically whenever notifyListeners sees one. I am not doing that. All I know of Attachable is isAttached and cancel, and an object might register before it is attached and become attached later. Today such an object is simply skipped once and called on the next change. Silently dropping it would change that. Removal stays explicit, and the skip for detached objects stays as it is.

Fourth, notifications fire only for the two custom names, because the calls live inside their switch cases. Listeners are keyed by arbitrary permission name, and the permission list screens toggle ordinary Android names through the same grant and revoke. So I am moving the call out of the switch and notifying every supported name that the call stored. For a name nobody listens to, notifyListeners finds no list and returns, so this costs nothing.

Repeated names in one call, or a name added twice by expansion, should notify once. I collect the stored names with containsPermission before notifying.

Since grant and revoke now differ only in the value written and in append versus strip, I am folding them into one private update that takes the direction. A second private helper, record, handles one name. The public grant and revoke keep their signatures and become one-line delegations, so every existing call compiles and stores exactly what it stores today.

The stored format stays untouched. Granting still appends the name with no separator and still appends it twice when granted twice. Revoking still strips every occurrence with replace. I leave the substring weakness of the store alone, because saved data depends on that string.

There are three behaviour differences a caller can notice. A call that names the same custom permission twice used to fire its listeners twice and now fires them once. Listeners for non-custom names now fire too. What a listener sees from isGranted during cancel changes from the stale value to the stored one. The class header and the field comment describe the old notification scheme, so I am updating both. The comments that describe the concatenation and the replace move with their code into record.

A test should pin down four things. First, a listener registered for the clipboard name that calls isGranted from cancel sees true after the first grant and false after revoke. Second, with AD_PERSONAL_SWITCH_SHOW false, revoking ad personalisation leaves a listener reading false. Third, a listener that calls addListener or removeListener from cancel does not break notification of the others. An object removed by an earlier callback is not called in that round. Fourth, removeListener with one name returns false for an object that was never registered and drops the emptied list. removeListener with only the object clears it from every name.

@@ -3,9 +3,10 @@
  * Logger.isSupported accepts is appended to one string under SP_PERMISSION_GRANTED. The two custom
  * names, clipboard read and ad personalisation, also get their own boolean keys. grant and revoke
  * first expand the given names with related Android permissions for the running SDK, then update
- * the store and call notifyListeners for the custom names. isGranted checks the recorded string
- * and then the matching boolean or XXPermissions. Listeners are Attachable objects kept per
- * permission name in the shared map.
+ * the store for every supported name, and only after that call notifyListeners once for each of
+ * those names. isGranted checks the recorded string and then the matching boolean or
+ * XXPermissions. Listeners are Attachable objects kept per permission name in the shared map;
+ * they stay registered until removeListener takes them out.
  */
 package appsupport;
 
@@ -28,7 +29,8 @@
 	public static final String CLIPBOARD_READ = "zy.permission.ZY_CLIPBOARD_READ";
 	public static final String AD_PERSONAL = "zy.permission.ZY_AD_PERSONAL";
 	/**
-	 * Keyed by permission name; addListener fills it and notifyListeners reads it.
+	 * Keyed by permission name; addListener fills it, removeListener empties it and
+	 * notifyListeners reads it. A name whose list becomes empty is dropped from the map.
 	 */
 	public static final HashMap<String, List<Attachable>> listeners = new HashMap<>();
 	public static final String SP_PERMISSION_GRANTED = "sp_permission_granted";
@@ -92,61 +94,66 @@
 	 */
 	public static void grant(String... permissions) {
 		// Expansion means that granting POST_NOTIFICATIONS below API 33 also records
-		// NOTIFICATION_SERVICE.
+		// NOTIFICATION_SERVICE and notifies its listeners.
+		update(true, permissions);
+	}
+
+	/**
+	 * 撤销某项权限
+	 */
+	public static void revoke(String... permissions) {
+		update(false, permissions);
+	}
+
+	/**
+	 * Shared by grant and revoke. Every supported name of the call is written to the store first;
+	 * the listeners of those names are called only afterwards, once per name, so a listener that
+	 * asks isGranted from cancel already sees the new state of every name in the call.
+	 */
+	private static void update(boolean grant, String... permissions) {
 		final ArrayList<String> expandedPermissions = PermissionUtils
 				.expandPermissions(PermissionUtils.asList(permissions));
+		final ArrayList<String> updated = new ArrayList<>(expandedPermissions.size());
 		for (String p : expandedPermissions) {
 			if (Logger.isSupported(p)) {
-				switch (p) {
-					case CLIPBOARD_READ:
-						PreferenceStore.StoreHolder.AD.putBoolean(CLIPBOARD_READ, true);
-						notifyListeners(CLIPBOARD_READ, true);
-						break;
-					case AD_PERSONAL:
-						PreferenceStore.StoreHolder.AD.putBoolean("SP_AD_PERSONAL_ON", true);
-						notifyListeners(AD_PERSONAL, true);
-						break;
-					default:
-				}
-				PreferenceStore store = PreferenceStore.StoreHolder.AD;
-				// Names are concatenated with no separator. Granting the clipboard name and then
-				// the ad name stores
-				// "zy.permission.ZY_CLIPBOARD_READzy.permission.ZY_AD_PERSONAL". Granting the same
-				// name twice appends it twice.
-				store.putString(SP_PERMISSION_GRANTED,
-						store.getString(SP_PERMISSION_GRANTED).concat(p));
-			}
-		}
-	}
-
-	/**
-	 * 撤销某项权限
-	 */
-	public static void revoke(String... permissions) {
-		final ArrayList<String> expandedPermissions = PermissionUtils
-				.expandPermissions(PermissionUtils.asList(permissions));
-		for (String p : expandedPermissions) {
-			if (Logger.isSupported(p)) {
-				switch (p) {
-					case CLIPBOARD_READ:
-						PreferenceStore.StoreHolder.AD.putBoolean(CLIPBOARD_READ, false);
-						notifyListeners(CLIPBOARD_READ, false);
-						break;
-					case AD_PERSONAL:
-						PreferenceStore.StoreHolder.AD.putBoolean("SP_AD_PERSONAL_ON", false);
-						notifyListeners(AD_PERSONAL, false);
-						break;
-					default:
-				}
-				PreferenceStore store = PreferenceStore.StoreHolder.AD;
-				// replace removes every occurrence of the name, so one revoke also clears copies
-				// left by repeated grants.
-				if (store.getString(SP_PERMISSION_GRANTED).contains(p)) {
-					String string2 = store.getString(SP_PERMISSION_GRANTED).replace(p, "");
-					store.putString(SP_PERMISSION_GRANTED, string2);
-
-				}
-			}
+				record(p, grant);
+				if (!containsPermission(updated, p)) {
+					updated.add(p);
+				}
+			}
+		}
+		for (String p : updated) {
+			notifyListeners(p, grant);
+		}
+	}
+
+	/**
+	 * Writes the state of one supported name: the boolean key for the two custom names, then the
+	 * name itself in the string under SP_PERMISSION_GRANTED. Calls no listener.
+	 */
+	private static void record(String p, boolean grant) {
+		PreferenceStore store = PreferenceStore.StoreHolder.AD;
+		switch (p) {
+			case CLIPBOARD_READ:
+				store.putBoolean(CLIPBOARD_READ, grant);
+				break;
+			case AD_PERSONAL:
+				store.putBoolean("SP_AD_PERSONAL_ON", grant);
+				break;
+			default:
+		}
+		if (grant) {
+			// Names are concatenated with no separator. Granting the clipboard name and then
+			// the ad name stores
+			// "zy.permission.ZY_CLIPBOARD_READzy.permission.ZY_AD_PERSONAL". Granting the same
+			// name twice appends it twice.
+			store.putString(SP_PERMISSION_GRANTED,
+					store.getString(SP_PERMISSION_GRANTED).concat(p));
+		} else if (store.getString(SP_PERMISSION_GRANTED).contains(p)) {
+			// replace removes every occurrence of the name, so one revoke also clears copies
+			// left by repeated grants.
+			String string2 = store.getString(SP_PERMISSION_GRANTED).replace(p, "");
+			store.putString(SP_PERMISSION_GRANTED, string2);
 		}
 	}
 
@@ -209,15 +216,22 @@
 
 	/**
 	 * Calls cancel on every registered Attachable that reports isAttached. A name with no list
-	 * does nothing.
+	 * does nothing. The loop runs over a copy of the list, so a listener may call addListener or
+	 * removeListener from cancel; a listener removed by an earlier one in the same round is not
+	 * called.
 	 */
 	public static void notifyListeners(String permission, boolean grant) {
 		final List<Attachable> attachables = listeners.get(permission);
-		if (attachables != null) {
-			for (Attachable attachable : attachables) {
-				if (attachable.isAttached()) {
-					attachable.cancel();
-				}
+		if (attachables == null) {
+			return;
+		}
+		final ArrayList<Attachable> snapshot = new ArrayList<>(attachables);
+		for (Attachable attachable : snapshot) {
+			if (!attachables.contains(attachable)) {
+				continue;
+			}
+			if (attachable.isAttached()) {
+				attachable.cancel();
 			}
 		}
 	}
@@ -300,4 +314,40 @@
 		listeners.put(permission, attachables);
 	}
 
+	/**
+	 * Takes target out of the list for one name. A list that becomes empty is dropped from the
+	 * map, so a later addListener starts a new one. Returns false when target was not registered
+	 * for that name.
+	 */
+	public static boolean removeListener(String permission, Attachable target) {
+		final List<Attachable> attachables = listeners.get(permission);
+		if (attachables == null || !attachables.remove(target)) {
+			return false;
+		}
+		if (attachables.isEmpty()) {
+			listeners.remove(permission);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes target out of the list of every name, for example when the object that registered
+	 * goes away. Emptied lists are dropped from the map. Returns true when target was registered
+	 * for at least one name.
+	 */
+	public static boolean removeListener(Attachable target) {
+		boolean removed = false;
+		final Iterator<List<Attachable>> iterator = listeners.values().iterator();
+		while (iterator.hasNext()) {
+			final List<Attachable> attachables = iterator.next();
+			if (attachables.remove(target)) {
+				removed = true;
+				if (attachables.isEmpty()) {
+					iterator.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
 }
